On the delete screen, an entry can only be picked by hitting its checkbox. The row also shows a request, a response and cards, but a tap on those never picks the entry, so users must aim at a small target for every entry they want to delete.

Screens should be able to opt in to letting a tap anywhere on the row pick or unpick the entry, with the same result as tapping the checkbox. While this is on, touches on the request, response and cards should not reach them. Screens that do not opt in must behave as today.

The only route from a tap to selectEntryCallback is the click listener that updateDeleteViews puts on cbSelectEntry. The listener invokes the callback with the bound entry, and the checkbox flips its own checked state because that is what a CheckBox does when clicked. Nothing connects a tap on the rest of the row to that path. In a view whose purpose is choosing entries to delete, most of the visible area therefore does nothing for selection.

I want this to be a choice made by the screen, so I add a Boolean property, selectOnRowClick, which is false by default. The class already exposes its behaviour through public vars such as selectEntryCallback, so another var suits how callers configure it. An XML attribute would be the other obvious route, but it needs a declared styleable outside this class, and a property is enough for a screen that already sets callbacks in code.

The row tap should go through the existing checkbox listener instead of invoking selectEntryCallback itself. With a separate invocation, the two paths could drift apart, and the row would also have to remember to flip the box. The row listener therefore calls cbSelectEntry.toggle() and then cbSelectEntry.callOnClick(). I prefer that pair to performClick() on the checkbox, because the row's own click already plays the click sound and sends the accessibility event, and performClick() would repeat both.

A click listener on the row is not sufficient by itself. A ViewGroup offers a touch to its children first, so any clickable part of the request, response or cards would consume the tap. I have not checked which of those children handle touches, but cards probably do. Overriding onInterceptTouchEvent settles it: when the option is on and a gesture starts outside the checkbox, the row claims that gesture. The cost is that the children receive no touches in this mode, including any sideways scrolling the cards may support. For a screen that exists to pick entries, I think a predictable tap is worth that, and the property's comment says so.

Only ACTION_DOWN is tested. If every event were tested, a press that starts on the checkbox and slides slightly outside it would be taken over halfway through. Deciding at the start means the checkbox keeps any gesture that begins on it, and the row keeps any gesture that begins elsewhere. A scrolling parent can still take over the gesture from the row, because the row does not ask its parent to stop intercepting.

To tell whether the touch lies on the checkbox, I need its bounds in the row's coordinates. getHitRect would give them relative to the checkbox's direct parent, which is only right if that parent is the row itself. Taking getDrawingRect and passing it through offsetDescendantRectToMyCoords works at any nesting depth, so the code does not depend on how the layout is arranged.

Suppose the checkbox is 48 by 48 pixels and sits at (8, 8) in the row, so its bounds become (8, 8, 56, 56). Today a tap at (300, 40) on an unselected entry never reaches the checkbox listener: the box stays unchecked and the listener does not invoke selectEntryCallback. With the option on, (300, 40) is outside the bounds, so the row claims the touch, its click checks the box, and selectEntryCallback receives the entry once. A tap at (20, 20) is inside the bounds, so it goes to the checkbox as before and also produces one callback.

The row's click listener needs care, because a screen may have set its own listener on this view. I install or clear the row listener only in the property's setter, and only when the value really changes. bind does not touch it, so a screen that never uses the option, or assigns false to it while it is already false, keeps whatever listener it has. Turning the option on does replace such a listener, which the comment states. Turning it off clears the listener and also resets isClickable, since setOnClickListener leaves the view clickable even when given null.

Recycling needs no extra work. The checkbox listener reads the data field at the moment of the tap, and bind replaces that field, so a row tap reports the entry bound most recently. The option can be set before or after bind, because the row listener only refers to cbSelectEntry, which each instance already has. I leave clickCallback alone, since nothing in its declaration links it to selection.

Tests should pin down that, with the default value, a click on the row neither changes the box nor invokes selectEntryCallback. With the option on, one row click should flip the box and report the bound entry exactly once, and a tap on the checkbox should still report once. Further cases should cover rebinding to a second entry before the tap, a touch on a clickable child, and switching the option off again.

@@ -3,13 +3,15 @@
  * entries to delete. bind stores the entry in the lateinit data field and then runs each update
  * method in turn. Each update method reads that field to set one child's visibility and bind it,
  * so calling any of them before bind would throw because data is unset. Taps on the checkbox go to
- * selectEntryCallback, while the checked state is set from the entry's selection flags on every
- * bind.
+ * selectEntryCallback, and so do taps on the rest of the row when selectOnRowClick is on. The
+ * checked state is set from the entry's selection flags on every bind.
  */
 package com.welvotra.sdks.smartvoicekitwidgets.conversation.entry
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.CheckBox
 import android.widget.RelativeLayout
@@ -34,6 +36,21 @@
     var clickCallback: ((entry: ConversationEntry) -> Unit)? = null
     var selectEntryCallback: ((entry: ConversationEntry) -> Unit)? = null
 
+    /**
+     * When true, a tap anywhere on the row selects or clears the entry just as a tap on the
+     * checkbox does, and the request, response and cards receive no touches. Turning it on
+     * replaces any click listener set on this view. Off by default; may be changed before or
+     * after bind.
+     */
+    var selectOnRowClick: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateRowClick()
+        }
+
     val requestView: RequestView
     val responseView: ResponseView
     val cardsView: CardsListView
@@ -82,6 +99,21 @@
     private fun initView(attrs: AttributeSet?) {
     }
 
+    private fun updateRowClick() {
+        if (selectOnRowClick) {
+            setOnClickListener {
+                // callOnClick runs only the checkbox's listener, so the click sound and the
+                // accessibility event of the row's own click are not repeated.
+                cbSelectEntry.toggle()
+                cbSelectEntry.callOnClick()
+            }
+        } else {
+            // Setting a listener, even null, leaves the view clickable, so that is reset too.
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
     private fun updateRequestView() {
         // Shown only for non-blank text: a null request, null text, or empty or whitespace-only
         // text such as "  " all hide the view.
@@ -129,6 +161,7 @@
 
     private fun updateDeleteViews() {
         cbSelectEntry.visibility = View.VISIBLE
+        // Row taps are sent through this listener as well when selectOnRowClick is on.
         cbSelectEntry.setOnClickListener {
             selectEntryCallback?.invoke(data)
         }
@@ -146,6 +179,22 @@
         setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // Decided once, when the gesture starts, so a press that slides off the checkbox still
+        // belongs to the checkbox.
+        if (selectOnRowClick && ev.actionMasked == MotionEvent.ACTION_DOWN && !isOnCheckbox(ev)) {
+            return true
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    private fun isOnCheckbox(ev: MotionEvent): Boolean {
+        val bounds = Rect()
+        cbSelectEntry.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(cbSelectEntry, bounds)
+        return bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
     fun bind(data: ConversationEntry) {
         this.data = data
 
